The remote pager tests only look closely at one or two pages. The "did the TV respond?" panel is checked on pages 0 and 1. Vibration is checked on page 0. Only Power's frequency is compared. Tab recording is tried on tab 3 alone. The relative page move is tested only forwards. The 20-second back-press window is not followed past its first reset.

A fault in any other remote page, key, tab or direction would pass unnoticed. The tests should walk every remote page and every tab, move the pager in both directions, and show that the back-press window starts over properly. No existing check should be loosened.

The setup opens the pager the way a user does and leaves it on page 0. The frequency test then loops over all seven remote pages, which is good. But inside the loop only Power's transmit is compared against `FREQUENCIES[page]`. After Volume_Up it checks only that the pattern differs from Power's. The frequency a page's other keys go out at is never compared. If a page sent Volume_Up or Mute with a wrong carrier, or if two keys on one page shared a pattern, the test would still pass.

I will keep Power's pattern and the second-press equality exactly as they are. After Volume_Up I will also compare `ir.lastFrequency` with the page's entry and hold on to that pattern. Then I will press Mute, which the vibration test already uses, so I know the id exists on page 0. It is probably in the shared layout of every remote page. For Mute I will assert the same frequency and a pattern that differs from both Power's and Volume_Up's. On page 3, for example, all three keys must report 36364, and the three patterns must be pairwise different. The pinned 495 and 2607 for page 0's Power stay untouched.

The vibration test toggles `MainActivity.VibrationChecked` and taps Mute on page 0 only. Each fragment probably reads the static flag on its own, so one page forgetting the check would slip through. I want the loop over all seven pages. On each page I set the flag false, tap, and expect no vibration. Then I set it true, tap, and expect a vibration of 20 ms.

The catch is that `ShadowVibrator.isVibrating()` stays true until the vibration runs out. Robolectric's shadow probably ends it with a delayed task on the main looper. Without advancing time, every page after the first would find the vibrator already running, and the "switch off" check would fail for the wrong reason. I will therefore advance the main looper by 20 ms at the end of each page and assert that the vibrator is still again. That also proves the recorded length really is the vibration's length. `Duration` is already imported for the back-press test, so `Duration.ofMillis(20)` needs no new import.

The checking-panel test covers "No" on page 0 and "Yes" on page 1. Both answers are wired per fragment through the same helper, which the outside-the-pager test calls DualHoming. Each page could still carry its own layout or forget the wiring. I will split the test in two so that each answer walks every remote page.

For "No", each page p must start with the panel GONE, show it VISIBLE after Power, and hide it again after checking_no. The pager must then stand at p + 1. For p = 0 this is the old assertion, current item 1. For p = 6 it reaches 7, the email page. That is the last index, so it pins that the last remote page still moves on rather than staying put. Each page is visited once, so the starting GONE is never left over from an earlier tap in the same test.

For "Yes", each page p shows the panel after Power, hides it after checking_yes, and leaves the current item at p. The old page-1 case is one iteration of that loop. I keep the existing method name for the "No" half and give the "Yes" half a name of its own, so no case is lost and failures point at the right answer.

The tab test clears `ActivityAyyanFragment.slide` to 0 and selects tab 3 twice. Clearing to 0 cannot tell "the listener recorded index 0" from "nothing happened", which is why it only tries 3. I will clear to -1 instead, since no tab has that index, and then select every tab from 0 to 7, each twice.

Tab 0 is already chosen when the test starts, so its first select is itself a reselect. Every later tab gets a fresh select followed by a reselect. That covers both listener callbacks for every index except 0 rather than one. I will also assert that the pager's current item follows the selected tab. The tab titles match the adapter's page order, so the tabs are probably linked with `setupWithViewPager`, and selecting a tab should show its page. If the recorded `slide` and the shown page ever drifted apart, the remote's answer handling would act on the wrong page.

The relative move test starts at 3, adds 2 to reach 5, then adds 10 and expects the clamp at 7. Nothing tries a negative offset, although a caller stepping backwards through the remotes would pass one. ViewPager clamps below zero as well as above the last index, and the activity's method probably just adds the offset to the current item.

So I will continue from 7. Adding -3 must give 4. Adding -10 to 4 would give -6, which must end at index 0. The existing comment describes the method as adding to the current page, which stays true. I only extend it to mention the backward case.

The back-press tests show that two presses within the window finish the pager, and that a press after 20 seconds does not. The second test never checks that the late press counts as a first press in the full sense. It should warn again, and it should start a fresh window.

I will record `ShadowToast.shownToastCount()` right after the first press. I avoid assuming the count starts at zero, because the launcher set up earlier might have shown toasts of its own. After `idleFor(Duration.ofSeconds(20))` and the second press, the count must be one higher and the latest text must again be "Please click BACK again to exit". A third press right after must finish the activity and start MainActivity, exactly as in the two-press test. This pins that the window is rearmed by the late press, not merely left expired.

The existing checks stay: not finishing and no started activity after the late press. I keep them before the third press, so the intent queue is still empty when they run.

There are edge cases I have considered. The panel staying visible after a key press does not stop later `performClick` calls, since the frequency test already presses three keys in a row. Static state is reset where it matters. Setup sets `VibrationChecked` false, and the vibration loop sets it explicitly on every page. The tab test sets `slide` before each select.

The header comment still holds. Most tests move with `page()`, and static values are set inside the code that reads them. The only shared assumption that still has to hold is that Mute, checking, checking_no and checking_yes exist on every remote page. The current tests already use them on pages 0 and 1.

@@ -97,12 +97,19 @@
         for (int page = 0; page < FREQUENCIES.length; page++) {
             View view = page(page);
             view.findViewById(R.id.Power).performClick();
-            // Power's pattern is kept to show two things on each page: Volume_Up sends a different
-            // pattern, and a second Power press sends an equal one.
+            // Power's pattern is kept to show two things on each page: Volume_Up and Mute send
+            // patterns of their own, and a second Power press sends an equal one. Every key must
+            // go out at the page's frequency, not only Power.
             int[] power = ir.lastPattern;
             assertEquals(TITLES[page], FREQUENCIES[page], ir.lastFrequency);
             view.findViewById(R.id.Volume_Up).performClick();
+            int[] volumeUp = ir.lastPattern;
+            assertEquals(TITLES[page], FREQUENCIES[page], ir.lastFrequency);
+            assertFalse(TITLES[page], Arrays.equals(power, volumeUp));
+            view.findViewById(R.id.Mute).performClick();
+            assertEquals(TITLES[page], FREQUENCIES[page], ir.lastFrequency);
             assertFalse(TITLES[page], Arrays.equals(power, ir.lastPattern));
+            assertFalse(TITLES[page], Arrays.equals(volumeUp, ir.lastPattern));
             view.findViewById(R.id.Power).performClick();
             assertTrue("a key sends the same pattern every time", Arrays.equals(power, ir.lastPattern));
         }
@@ -117,34 +124,52 @@
     public void aTapVibratesOnlyWithTheSwitchOn() {
         // Robolectric's vibrator shadow records whether a vibration runs and how long it is.
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        page(0).findViewById(R.id.Mute).performClick();
-        // With the switch off a tap must not vibrate; with it on, the same tap vibrates for 20 ms.
-        assertFalse(vibrator.isVibrating());
-        MainActivity.VibrationChecked = true;
-        page(0).findViewById(R.id.Mute).performClick();
-        assertTrue(vibrator.isVibrating());
-        assertEquals(20, vibrator.getMilliseconds());
+        for (int page = 0; page < FREQUENCIES.length; page++) {
+            View view = page(page);
+            // With the switch off a tap must not vibrate; with it on, the same tap vibrates for
+            // 20 ms, on every remote page.
+            MainActivity.VibrationChecked = false;
+            view.findViewById(R.id.Mute).performClick();
+            assertFalse(TITLES[page], vibrator.isVibrating());
+            MainActivity.VibrationChecked = true;
+            view.findViewById(R.id.Mute).performClick();
+            assertTrue(TITLES[page], vibrator.isVibrating());
+            assertEquals(TITLES[page], 20, vibrator.getMilliseconds());
+            // Running the clock past the 20 ms lets the shadow end the vibration, so the next
+            // page starts from a still vibrator.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(TITLES[page], vibrator.isVibrating());
+        }
     }
 
     @Test
     public void aTapAsksWhetherTheTvRespondedAndNoMovesOn() {
-        View view = page(0);
-        View checking = view.findViewById(R.id.checking);
-        // The checking panel starts hidden and a key tap shows it. "No" hides it and moves the
-        // pager one page on, from 0 to 1.
-        assertEquals(View.GONE, checking.getVisibility());
-        view.findViewById(R.id.Power).performClick();
-        assertEquals(View.VISIBLE, checking.getVisibility());
-        view.findViewById(R.id.checking_no).performClick();
-        assertEquals(View.GONE, checking.getVisibility());
-        assertEquals(1, viewPager.getCurrentItem());
-
-        // On page 1, "Yes" hides the panel but leaves the pager where it is.
-        view = page(1);
-        view.findViewById(R.id.Power).performClick();
-        view.findViewById(R.id.checking_yes).performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.checking).getVisibility());
-        assertEquals(1, viewPager.getCurrentItem());
+        // On every remote page the checking panel starts hidden and a key tap shows it. "No"
+        // hides it and moves the pager one page on, so from 0 to 1 and from the last remote page
+        // to the email page.
+        for (int page = 0; page < FREQUENCIES.length; page++) {
+            View view = page(page);
+            View checking = view.findViewById(R.id.checking);
+            assertEquals(TITLES[page], View.GONE, checking.getVisibility());
+            view.findViewById(R.id.Power).performClick();
+            assertEquals(TITLES[page], View.VISIBLE, checking.getVisibility());
+            view.findViewById(R.id.checking_no).performClick();
+            assertEquals(TITLES[page], View.GONE, checking.getVisibility());
+            assertEquals(TITLES[page], page + 1, viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aTapAsksWhetherTheTvRespondedAndYesStays() {
+        // On every remote page, "Yes" hides the panel but leaves the pager where it is.
+        for (int page = 0; page < FREQUENCIES.length; page++) {
+            View view = page(page);
+            view.findViewById(R.id.Power).performClick();
+            assertEquals(TITLES[page], View.VISIBLE, view.findViewById(R.id.checking).getVisibility());
+            view.findViewById(R.id.checking_yes).performClick();
+            assertEquals(TITLES[page], View.GONE, view.findViewById(R.id.checking).getVisibility());
+            assertEquals(TITLES[page], page, viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -163,15 +188,19 @@
     @Test
     public void selectingOrReselectingATabRecordsIt() {
         TabLayout tabs = activity.findViewById(R.id.tablayout_id);
-        // slide is cleared before each select, so the value 3 can only come from the tab listener.
-        // The second select hits the tab that is already chosen, which TabLayout reports as a
-        // reselect.
-        ActivityAyyanFragment.slide = 0;
-        tabs.getTabAt(3).select();
-        assertEquals(3, ActivityAyyanFragment.slide);
-        ActivityAyyanFragment.slide = 0;
-        tabs.getTabAt(3).select();
-        assertEquals(3, ActivityAyyanFragment.slide);
+        // slide is set to -1 before each select, an index no tab has, so the recorded value can
+        // only come from the tab listener, index 0 included. The second select hits the tab that
+        // is already chosen, which TabLayout reports as a reselect. Selecting a tab also shows
+        // its page.
+        for (int i = 0; i < TITLES.length; i++) {
+            ActivityAyyanFragment.slide = -1;
+            tabs.getTabAt(i).select();
+            assertEquals(TITLES[i], i, ActivityAyyanFragment.slide);
+            assertEquals(TITLES[i], i, viewPager.getCurrentItem());
+            ActivityAyyanFragment.slide = -1;
+            tabs.getTabAt(i).select();
+            assertEquals(TITLES[i], i, ActivityAyyanFragment.slide);
+        }
     }
 
     @Test
@@ -183,6 +212,12 @@
         assertEquals(5, viewPager.getCurrentItem());
         activity.setCurrentItem(10, false);
         assertEquals(TITLES.length - 1, viewPager.getCurrentItem());
+        // Negative offsets move back the same way. From 7, adding -3 gives 4. Adding -10 to 4
+        // would give -6, which must end at the first index, 0.
+        activity.setCurrentItem(-3, false);
+        assertEquals(4, viewPager.getCurrentItem());
+        activity.setCurrentItem(-10, false);
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
@@ -211,12 +246,19 @@
     @Test
     public void after20SecondsABackPressCountsAsFirst() {
         activity.onBackPressed();
+        int warned = ShadowToast.shownToastCount();
         // Advancing the main looper's clock by 20 s ends the window, so the next press counts as a
-        // first press again and nothing starts.
+        // first press again: it warns once more and nothing starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // That press opened a new window, so a press right after it leaves for the start.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
